When a recycled content row is bound to a null item, its text is cleared but each text view keeps the visibility the previous item left on it. A title or warning line that was visible stays visible as an empty line, and one that was collapsed stays collapsed. So the height of a blank row depends on whichever item the row showed before. A blank row should look the same every time, with all of its text lines collapsed. Every text line should be shown only when the current item gives it non-empty text.

Today `clearCellView` cancels any Glide request on the thumbnail, removes its drawable, and sets all three text views to null text. It never touches visibility. `setCellData` calls it first and then, for each of title, brief and sptext, trims the string. It sets VISIBLE with the text when the result is non-empty, and null text with GONE otherwise. That works as long as an item is present, because every text view gets an explicit visibility. The early return for a null item skips all three branches, and the comment above that return already admits that visibilities are left as the previous bind set them.

That matters because rows are reused. The activity keeps the row object in the view's tag and calls `setCellData(mContext, model)` again on the same views. Take a row that last showed title "A", brief "" and sptext "Note". That bind leaves the title VISIBLE, the headline GONE and the special line VISIBLE. If the row is then bound to a null item, the texts become null but the title and special views stay VISIBLE. An empty TextView with wrap_content still measures a line of height, so the row shows two blank lines. A row whose previous item had no title would show fewer. Blank rows end up with different heights for no reason the user can see.

The cleanest fix is to make resetting visibility part of clearing. `clearCellView` already exists so that nothing from the previous item survives into the next bind, and visibility is part of what the previous item left behind. I want `clearCellView` to set all three text views to GONE along with nulling their text. Then every path out of `setCellData` starts from the same collapsed state, including the null-item return.

I considered forcing the views back to VISIBLE instead. A null item would then show three empty lines, which goes against the rule the row already follows: empty text collapses. I also considered handling only the null branch by hiding the views just before the return. That leaves `clearCellView` as a half reset that any future caller or early exit could trip over again, so the reset belongs in the clearing method itself.

Once clearing hides the views and blanks their text, the else branches in `setCellData` just repeat work already done. The three near-identical blocks reduce to the non-empty case only. I plan to put that case in one small private helper that takes a TextView and the raw string, trims it, and sets the text and VISIBLE when the result is non-empty. The comment about whitespace-only titles moves with the trimming into that helper.

The helper keeps the existing behaviour exactly. It still calls `trim()` on what the model returns, so a null string from the model fails the same way it does now, and the fields are still handled in the same order: title, brief, sptext. With the earlier example, the first bind gives the same result as before: title VISIBLE with "A", headline GONE, special VISIBLE with "Note". The following null bind now gives all three views GONE instead of two visible empty lines.

The constructor also calls `clearCellView`, so a freshly inflated row now starts with its text views collapsed rather than with whatever the layout declares. Callers always bind data right after creating a row, so this should make no visible difference. It does mean the class header comment and the comment on the null return both need updating, because they describe what is reset and one of them states the opposite of the new behaviour.

A test should bind a row to an item with some empty and some non-empty fields, then rebind the same row to null, and assert that all three text views are GONE with no text and the thumbnail has no drawable. A second case should rebind from an item with all fields empty to one with all fields filled, and check that every view comes back VISIBLE with its trimmed text. That confirms the collapse done by clearing never hides content that should be shown. A whitespace-only field such as "  " should still end up GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds one content item to a list row. The constructor looks up the thumbnail and three text
- * views once and blanks them, and setCellData fills them for a given item. Every bind starts with
- * clearCellView, so a reused row never keeps text or a pending image from the item it showed
- * before. Text fields that are empty after trimming are collapsed with GONE, and the thumbnail is
- * loaded asynchronously through Glide with a placeholder.
+ * views once and blanks and collapses them, and setCellData fills them for a given item. Every
+ * bind starts with clearCellView, so a reused row never keeps text, visibility or a pending image
+ * from the item it showed before. Text fields that are empty after trimming stay collapsed with
+ * GONE, and the thumbnail is loaded asynchronously through Glide with a placeholder.
  */
 package com.galsator.subway.appbase.rowcell;
 
@@ -44,45 +44,24 @@
         titleTextView.setText(null);
         headLineTextView.setText(null);
         specialTextView.setText(null);
+        // Text views start collapsed; setCellData shows only the ones that get non-empty text.
+        titleTextView.setVisibility(View.GONE);
+        headLineTextView.setVisibility(View.GONE);
+        specialTextView.setVisibility(View.GONE);
     }
 
     public void setCellData(Context context, DccontItemModel item) {
         clearCellView();
 
-        // A null item leaves the row blank, but visibilities keep whatever the previous bind set,
-        // because clearCellView does not touch them.
+        // A null item leaves the row blank with all text views collapsed, because clearCellView
+        // has already hidden them.
         if (item == null) { return; }
 
         mContext = context;
 
-        // Trimming makes a whitespace-only title count as empty, so a title of two spaces hides
-        // the view instead of showing a blank line.
-        String titleText = item.getTitle().trim();
-        if (titleText.length() > 0) {
-            titleTextView.setText(titleText);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setText(null);
-            titleTextView.setVisibility(View.GONE);
-        }
-
-        String headLineText = item.getBrief().trim();
-        if (headLineText.length() > 0) {
-            headLineTextView.setText(headLineText);
-            headLineTextView.setVisibility(View.VISIBLE);
-        } else {
-            headLineTextView.setText(null);
-            headLineTextView.setVisibility(View.GONE);
-        }
-
-        String specialText = item.getSptext().trim();
-        if (specialText.length() > 0) {
-            specialTextView.setText(specialText);
-            specialTextView.setVisibility(View.VISIBLE);
-        } else {
-            specialTextView.setText(null);
-            specialTextView.setVisibility(View.GONE);
-        }
+        bindText(titleTextView, item.getTitle());
+        bindText(headLineTextView, item.getBrief());
+        bindText(specialTextView, item.getSptext());
 
         // Glide shows the placeholder until the image arrives, and the request is tied to this
         // ImageView, so the next clearCellView cancels it.
@@ -91,4 +70,15 @@
                 .placeholder(R.drawable.placeholder_image)
                 .into(thumbnailImageView);
     }
+
+    // Trimming makes a whitespace-only text count as empty, so a title of two spaces leaves the
+    // view collapsed instead of showing a blank line. clearCellView has already cleared and hidden
+    // the view, so only the non-empty case needs work here.
+    private void bindText(TextView textView, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            textView.setText(trimmed);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
